Each body-part section of the training menu always shows all of its exercises. With several parts registered, the user has to scroll past every row of one part to reach the next. Let the user fold and unfold a section by tapping its part title or from the part menu, and fold or unfold all parts at once from that same menu. The title should show whether the section is open and, when folded, how many exercises it holds. A part without exercises keeps its plain title. The fold state should survive the screen being recreated, for example on rotation.

The section is built once in onCreateView. The title row goes into the container, then addMenuItems appends one row per record to that same container with addView. Nothing keeps hold of those rows afterwards, and the title is a TextView that receives partsName and has no click listener. So there is no state to say "this part is closed" and no handle on the rows with which to close it. The length of the page is simply the sum of all rows of all parts.

The smallest thing that makes folding possible is a list of the row views. I fill it right where each row is added to the container, so the list and the visible rows cannot drift apart. The title row stays out of the list, because it has to remain on screen to be tapped again.

The obvious alternative is a nested layout for the rows, so that only one view has to be hidden. I decide against it because the rows come in without layout parameters of their own and take whatever defaults the parent gives them. A new parent built in code would need the right orientation and width to give the same look, and that depends on the XML of the current container. Leaving the rows where they are and setting each one to GONE or VISIBLE keeps the open section laid out as it is today.

Another alternative is to rebuild the section from the database on every tap. That costs a query and fresh inflation for something that is purely a matter of display, and it would also discard the Bundle each row's listeners hold. Toggling visibility leaves the rows and their listeners alone.

The title has to tell the user what a tap will do. I put a marker in front of the name, and when the section is folded I add the number of hidden rows. Take a part named 胸 with four exercises. Under the present lines the title reads "胸" and the four rows are always there. Under the new ones it starts as "▼ 胸" with the four rows below it, and after a tap it reads "▶ 胸 (4)" with none of them taking any space. Because the text depends on the row count, it can only be set after addMenuItems has run, so the setText call moves out of the title setup and into the method that applies the fold state.

A part with no exercises is the first edge case. There is nothing to fold, so a marker there would promise something that cannot happen. With zero rows the title is set to the plain part name, exactly as now, a tap on it is ignored, and the part menu does not offer the single-part entry. It still offers the two entries for all parts, since those are about the other sections as well.

The fold flag lives in the fragment and is written in onSaveInstanceState. I restore it in onCreate rather than in onCreateView. The fragment instance can outlive its view, and in that case the field already holds the right value, while a new instance after rotation gets it from the saved Bundle. Reading it in onCreate keeps those two situations apart. If the host builds brand-new fragments, for example after an item is deleted, the sections probably start open again; that seems acceptable for a display preference, and I do not want to put a new setting into storage for it.

The same lifetime question applies to the views. If the view is destroyed and created again on one instance, a list that only grows would hold the old rows too, and the count in the title would double: four exercises would show as "(8)". I therefore clear the list and drop the title reference in onDestroyView. The method that applies the state returns early when there is no title view, so changing the flag on a section without a view is harmless and takes effect when its view is next built.

Folding one part at a time is tedious when the user wants an overview, so the part menu also gets entries for all parts. Each section is its own fragment, and the dialogs here already go through the parent fragment manager, so I ask that manager for its fragments and act on those of this same class. This rests on the sections sharing one manager, which is probably so but should be confirmed on the real page. Any other kind of fragment in there, such as an open dialog, is skipped.

The part menu needs some care. Today showPartMenu inflates the menu, shows the popup, attaches the listener and only at the end hides the item at position 1. A popup is measured when it is shown, so entries with longer text that arrive later could end up clipped. I want the menu complete before show is called, which means the hiding moves up as well.

The order among those steps matters too. getItem(1) goes by position, so it has to run on the menu as inflated, before the fold entries exist; otherwise an added entry could in principle land in that slot and be hidden instead. Inflate, hide, add, show is the sequence that leaves the same inflated item hidden as today and gives the popup its final content from the start.

In the menu listener only menu_part_set_0_2 is handled now, and the comment there says every other item does nothing. That stops being true, so the comment changes with the code. The delete branch keeps its dialog and its arguments and simply follows the new checks. The ids of the new entries are the small constants 1, 2 and 3, which cannot clash with generated resource ids. The labels are Japanese literals in the class, because adding string resources would spread this over more files.

The entry for the single part names the action and not the state: 折りたたむ while the section is open and 展開する while it is folded. It duplicates the tap on purpose. A tappable title is easy to overlook, and a short part name is a narrow target, whereas the menu button is something the user already knows. Both routes end in the same setter, so the title and the rows always change together.

A test should pin the four-row example in both states, including the exact title text and the visibility of every row. It should recreate the fragment while folded and expect "▶ 胸 (4)" again, then destroy and rebuild the view on one instance and expect the count to stay at 4. An empty part should keep its bare name after a tap. With two sections in one manager, folding all from one menu must fold both, and the part delete entry must still open its dialog with the fragment's arguments.

@@ -6,11 +6,15 @@
  * check button stamps TIMESTAMP and opens a weight or count input dialog chosen by CATEGORY.
  * showPartMenu hands the fragment's own arguments to the part delete dialog, and every dialog is
  * shown through the parent fragment manager.
+ * The item rows can be folded away by tapping the part title or from the part menu, which can also
+ * fold or unfold every part at once. The title shows the fold state, and the state is kept in the
+ * saved instance state.
  */
 package tokyo.yuz.muscle_training.a11_training_menu;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,7 @@
 import app.data.FoodMemoDatabase;
 import app.data.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tokyo.yuz.muscle_training.R;
@@ -41,6 +46,20 @@
     private View rootView;
     private FoodMemoDatabase db;
     private int recordShowNumber;
+
+    // 折りたたみ状態の保存キー
+    private static final String STATE_FOLDED = "FOLDED";
+
+    // パーツメニューに追加する項目のID
+    private static final int MENU_ID_FOLD = 1;
+    private static final int MENU_ID_FOLD_ALL = 2;
+    private static final int MENU_ID_UNFOLD_ALL = 3;
+
+    // The item rows of this section in display order; the title row is not part of the list.
+    private final List<View> itemViews = new ArrayList<>();
+    private TextView partTitleView;
+    private String partTitle;
+    private boolean folded = false;
 
     // --- アイテム追加 ---
     private void addMenuItems(LinearLayoutCompat container, String partName) {
@@ -100,6 +119,19 @@
             });
 
             container.addView(itemView);
+            itemViews.add(itemView);
+        }
+    }
+
+    // --- onCreate ---
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: when only the view is rebuilt, the field already
+        // holds the current state.
+        if (savedInstanceState != null) {
+            folded = savedInstanceState.getBoolean(STATE_FOLDED, false);
         }
     }
 
@@ -125,7 +157,18 @@
 
         // パーツ名設定
         TextView partTextView = partView.findViewById(R.id.fragment_training_page_part_title_TextView1);
-        partTextView.setText(partsName);
+        // The text is set by showFoldState once the item rows exist, because it depends on how
+        // many there are.
+        partTitleView = partTextView;
+        partTitle = partsName;
+        partTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!itemViews.isEmpty()) {
+                    setFolded(!folded);
+                }
+            }
+        });
 
         // パーツメニューボタン
         Button partMenuButton = partView.findViewById(R.id.fragment_training_page_part_title_Button1);
@@ -144,7 +187,26 @@
         // アイテム追加
         addMenuItems(containerLayout, partsName);
 
+        // 折りたたみ状態を反映
+        showFoldState();
+
         return rootView;
+    }
+
+    // --- onDestroyView ---
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can build its view again; old rows must not be counted then.
+        itemViews.clear();
+        partTitleView = null;
+    }
+
+    // --- onSaveInstanceState ---
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDED, folded);
     }
 
     // --- アイテムメニュー ---
@@ -188,15 +250,33 @@
     public void showPartMenu(View anchorView, Bundle record1) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), anchorView);
         MenuInflater inflater = popupMenu.getMenuInflater();
-        inflater.inflate(R.menu.menu_part_set_0, popupMenu.getMenu());
+        Menu menu = popupMenu.getMenu();
+        inflater.inflate(R.menu.menu_part_set_0, menu);
+
+        // 2番目のメニューは非表示に設定
+        // getItem(1) picks by position, so the item hidden is whichever one comes second in
+        // menu_part_set_0. This has to run before the fold entries are added.
+        MenuItem deleteItem = menu.getItem(1);
+        deleteItem.setVisible(false);
+
+        // The popup is measured when it is shown, so the menu is completed first.
+        addFoldMenuItems(menu);
         popupMenu.show();
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only menu_part_set_0_2 is acted on; every other item in this menu does nothing.
-                if (item.getItemId() == R.id.menu_part_set_0_2) {
+                // Only the fold entries and menu_part_set_0_2 are acted on; every other item in
+                // this menu does nothing.
+                int itemId = item.getItemId();
+                if (itemId == MENU_ID_FOLD) {
+                    setFolded(!folded);
+                } else if (itemId == MENU_ID_FOLD_ALL) {
+                    setAllFolded(true);
+                } else if (itemId == MENU_ID_UNFOLD_ALL) {
+                    setAllFolded(false);
+                } else if (itemId == R.id.menu_part_set_0_2) {
                     Dialog_Delete_part_and_menu_item dialog = new Dialog_Delete_part_and_menu_item();
                     dialog.setArguments(record1);
                     dialog.show( getParentFragmentManager(),"del");
@@ -204,11 +284,48 @@
                 return false;
             }
         });
-
-        // 2番目のメニューは非表示に設定
-        MenuItem deleteItem = popupMenu.getMenu().getItem(1);
-        // getItem(1) picks by position, so the item hidden is whichever one comes second in
-        // menu_part_set_0.
-        deleteItem.setVisible(false);
+    }
+
+    // --- 折りたたみ ---
+    private void addFoldMenuItems(Menu menu) {
+        // A part without items has nothing to fold, so it only gets the entries for all parts.
+        if (!itemViews.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_FOLD, Menu.NONE, folded ? "展開する" : "折りたたむ");
+        }
+        menu.add(Menu.NONE, MENU_ID_FOLD_ALL, Menu.NONE, "すべて折りたたむ");
+        menu.add(Menu.NONE, MENU_ID_UNFOLD_ALL, Menu.NONE, "すべて展開する");
+    }
+
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        showFoldState();
+    }
+
+    private void setAllFolded(boolean folded) {
+        // Each part is its own fragment in the parent manager; other fragments are skipped.
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof TrainingMenuItemFragmentOnPart) {
+                ((TrainingMenuItemFragmentOnPart) fragment).setFolded(folded);
+            }
+        }
+    }
+
+    private void showFoldState() {
+        // Without a view only the flag changes; onCreateView applies it later.
+        if (partTitleView == null) {
+            return;
+        }
+
+        for (View itemView : itemViews) {
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        if (itemViews.isEmpty()) {
+            partTitleView.setText(partTitle);
+        } else if (folded) {
+            partTitleView.setText("▶ " + partTitle + " (" + itemViews.size() + ")");
+        } else {
+            partTitleView.setText("▼ " + partTitle);
+        }
     }
 }
